Actions built in code can never have a title. The only constructor besides the parcel one always sets the title to an empty string, so a caller who wants a labelled action has to build a Parcel by hand just to get one. That constructor also accepts a null key, which gets written out and then fails when the parcel is read back. I want a supported way to create an action with a key, title, icon and extras that enforces the same non-null rules as unparcelling. Callers should also be able to tell whether an action has a title.

Today `Action` has two ways to come into existence. The parcel constructor reads the key, the title (through `TextUtils.CHAR_SEQUENCE_CREATOR`), the icon and the bundle, and throws `NullPointerException` if the key or title is missing. The other constructor takes `(int i, Bundle bundle, String str)`. It stores the key and bundle as given, and it hard-codes `this.title = ""`. The title field is final and there is no other constructor, so any action made outside of unparcelling has an empty title. Yet `toString` prints `mName`, and `writeToParcel` writes the title with `TextUtils.writeToParcel`, so the class clearly expects titles to carry meaning.

That is the gap. Code that builds an action and then hands it across a parcel boundary cannot label it. The rest of the program holds actions as nullable `completion: Action?` values, which suggests they flow through the app as ordinary data. Leaving the title unreachable from code is probably an accident of how the class grew, not a design choice.

There is a second, smaller inconsistency. The parcel constructor treats a null key or title as corrupt input. The code-side constructor happily stores a null key. `writeToParcel` then writes that null with `writeString`, `readString` returns null on the other side, and the parcel constructor throws. The bad value is caught far from where it was made.

I plan to add a full constructor, `Action(String, CharSequence, int, Bundle)`, whose parameter order follows the parcel field order. It rejects a null key or title with the same bare `NullPointerException` the parcel constructor uses, so every action it builds can survive a round trip. I considered changing the existing `(int, Bundle, String)` constructor to delegate to the new one. That would make it start throwing on a null key, where today it accepts whatever callers pass. So I leave its behaviour alone and only rewrite its doc comment. The comment will say it builds an untitled action, that a null key cannot be read back from a parcel, and that the titled constructor is the one to use for labels or round trips. The signatures cannot clash: the old one takes an `int` first, so even a call with literal nulls resolves unambiguously.

Callers also need to tell a real title from the placeholder. The obvious check, `title.length() > 0`, would be scattered across call sites. I add `hasTitle()` built on `TextUtils.isEmpty`, which the file already imports. Every construction path leaves `title` non-null, but `isEmpty` also handles null, so no separate guard is needed. I keep the title as a `CharSequence` rather than converting it to a `String`, because `TextUtils.writeToParcel` preserves spans and flattening would silently drop them.

Two comments need fixing. The header describes the class only in terms of the parcel constructor and `CREATOR`, so it gets a sentence about building actions in code. The note inside the parcel constructor says key and title are non-null "in any instance read from a parcel". It should now add that the titled constructor enforces the same rule, and make clear that the untitled form is the exception for the key.

Two example inputs show the difference. With `new Action(3, null, "share")`, the title is "", `toString` yields `Action:mName=', mIcon=3, mExtras=null`, and `hasTitle()` is false; none of that changes. With `new Action("share", "Share", 3, null)`, which cannot be written today, `toString` yields `Action:mName='Share, mIcon=3, mExtras=null`, `hasTitle()` is true, and after `writeToParcel` and `CREATOR` the title comes back as "Share". Passing a null title or key to the new constructor throws immediately, where the same values would otherwise fail only on the receiving side.

A test should write a titled action to a `Parcel`, reset the data position, read it back through `CREATOR`, and check key, title, icon and extras. It should also check that the new constructor throws for a null key and for a null title, and that `hasTitle()` is false for the untitled constructor and true for the titled one. The parcel layout itself stays exactly as it is, so anything already parcelled keeps reading correctly.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of an action: a key, a title, an icon id and optional extras. The parcel
  * constructor reads the fields in the same order writeToParcel writes them (key, title, icon,
- * bundle), and CREATOR builds instances when unparcelling.
+ * bundle), and CREATOR builds instances when unparcelling. Actions built in code can carry a title
+ * through the full constructor, which applies the same non-null rules as the parcel constructor, so
+ * anything it builds survives a parcel round trip.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public Action(Parcel parcel) {
         String readString = parcel.readString();
         // A missing key or title in the parcel throws NullPointerException, so both are non-null
-        // in any instance read from a parcel.
+        // in any instance read from a parcel. The titled constructor enforces the same rule; only
+        // the untitled constructor may hold a null key.
         if (readString != null) {
             this.actionKey = readString;
             CharSequence readString2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -42,6 +45,11 @@
         return 0;
     }
 
+    /** Whether this action carries a non-empty title; actions built without one report false. */
+    public final boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
     @Override
     public final String toString() {
         // actionKey is left out of the text form.
@@ -57,8 +65,24 @@
     }
 
     /**
+     * Builds an action with a title, in the same field order the parcel uses. The key and title
+     * must be non-null, matching what the parcel constructor accepts, so the action can be written
+     * and read back; the extras may be null.
+     */
+    public Action(String str, CharSequence charSequence, int i, Bundle bundle) {
+        if (str == null || charSequence == null) {
+            throw new NullPointerException();
+        }
+        this.actionKey = str;
+        this.title = charSequence;
+        this.icon = i;
+        this.extras = bundle;
+    }
+
+    /**
      * Builds an action with an empty title; the key and bundle are stored as given, with no null
-     * checks.
+     * checks. A null key is written to the parcel as is and cannot be read back, so callers that
+     * need a title or a parcel round trip should use the titled constructor instead.
      */
     public Action(int i, Bundle bundle, String str) {
         this.actionKey = str;
